When the bodies handed to the task attachment list contain the same file twice, the parsed list holds two items with one fileId, although the list treats fileId as a row's identity. Screens that draw every parsed item then show the file twice.

Let whoever creates the list type ask for repeats within one parse to be combined. The combined entry should keep the first one's position and take on the later one's details as an ordinary item update would. Entries with a null or empty fileId must stay separate. Without the option, results stay as they are today.

Today `parser` is a plain `body.map` over `parseItem`, so the result always has exactly as many items as there are strings. Nothing in that path looks at `fileId`. Yet the header comment says the comparator matches rows by `fileId`, which means this type already considers two items with one `fileId` to be the same row. A list that contains both contradicts that rule before it ever reaches a diff.

The effect is most direct where the diff is not involved at all. The attachments widget creates `TaskAttachmentList()`, calls `parser(bodies)` and adds one bound view per returned item, so a repeated file becomes a second view. Some screens may still want a faithful one-to-one mapping of bodies to items, so I make this a choice. A constructor parameter, `mergeRepeatedFiles`, defaulting to false, fits because the behaviour belongs to the list type for its whole life, and the signature of the overridden `parser` stays untouched. The existing no-argument construction still compiles and still gets the unmerged list.

For the combining itself, the obvious short form is `distinctBy { it.fileId }`, but that keeps the first entry whole and throws away whatever the later one says. Keying a map by `fileId` and letting the last entry win would replace the first object completely. This class already has its own definition of applying a newer version to an existing row, namely `updateItem`, which copies fields such as `attachmentModuleName`, `attachmentRecordId` and `moduleName` into the previous item and leaves unlisted fields alone. Calling it for each repeat means a merge gives the same outcome as an update arriving later, and any field added to `updateItem` in future is covered without further work.

Take three bodies that parse to `fileId` "7" with `moduleName` "Tasks", `fileId` "8" with "Tasks", and `fileId` "7" with "Notes". The present lines return three items in the order 7, 8, 7. With the option on, the new lines return two: 7 first, now carrying `moduleName` "Notes", then 8. With the option off, the same input still gives 7, 8, 7 with each item's own values.

Missing ids need care. If two bodies both parse to an empty `fileId`, equality on the id alone would fold two unrelated files into one and lose an attachment. I therefore treat a null or empty `fileId` as no identity and append such items as they come, so two bodies with `fileId` "" still give two items. I hold the id as `Any?` in the helper, because the check and the map lookup need only equality and should not depend on the property's exact declared type.

The scope is a single `parser` call. If the surrounding list loads in pages, each page probably goes through its own call, and a file repeated across two pages would not be combined here. Remembering ids between calls would make the list type stateful, and a refresh would then wrongly fold new items into old ones, so I leave that out and say so in the parameter's documentation. The merge also changes the earlier item in place. That is harmless here, since `parseItem` starts from a new `FcAttachmentItem` for each string and nobody outside has the items yet.

Several comments have to follow the behaviour. The one in `parser` promises that input order and size are kept, which holds only with the option off, so it has to say that. The header's summary of `parser` needs the merge mentioned, and the note in `updateItem` should tell a maintainer that its field list also decides what a merged entry takes over.

A test should pin the default first: repeated ids with no argument return every item in order. With the option on, it should check the 7, 8, 7 case for size, order and the updated `moduleName`, a file repeated three times ending with the last values, and two empty ids staying separate. An empty body should return an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies an attachment list type that turns raw string bodies into FcAttachmentItem objects,
  * picks the item and shimmer layouts, builds view holders and tells DiffUtil how to compare items.
- * parser runs each string through parseItem in order. Every view-holder factory inflates
+ * parser runs each string through parseItem in order and, when mergeRepeatedFiles is on, folds
+ * entries that repeat a fileId into one item. Every view-holder factory inflates
  * itemLayout into a TaskAttachmentVH. The comparator matches rows by fileId, then checks full
  * equality. updateItem copies an updated item's fields into an existing item in place.
  */
@@ -17,17 +18,47 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 import com.cyvalix.mobile.fc_module_list.helper.FcAttachmentListType
 
-class TaskAttachmentList : FcAttachmentListType() {
+/**
+ * @param mergeRepeatedFiles when true, parser returns one item per fileId. The item stays where
+ * the file first appears and takes the values of later entries through updateItem. Only entries
+ * of the same parser call are merged. When false, every entry gives its own item.
+ */
+class TaskAttachmentList(
+   private val mergeRepeatedFiles: Boolean = false
+) : FcAttachmentListType() {
    override suspend fun parser(body: List<String>): List<FcAttachmentItem> {
-      // Keeps input order and size, so an empty body gives an empty list.
-      return body.map {
+      // Keeps input order, and also the size unless repeated files are merged. An empty body
+      // gives an empty list either way.
+      val items = body.map {
          parseItem(it)
       }
+      return if (mergeRepeatedFiles) mergeByFileId(items) else items
    }
 
 
    override suspend fun parseItem(body: String) : FcAttachmentItem {
       return FcAttachmentItem().parse(body)
+   }
+
+   private fun mergeByFileId(items: List<FcAttachmentItem>): List<FcAttachmentItem> {
+      val merged = mutableListOf<FcAttachmentItem>()
+      val firstByFileId = HashMap<Any, FcAttachmentItem>()
+      for (item in items) {
+         val fileId: Any? = item.fileId
+         // Without a fileId there is nothing to tell files apart by, so the item stays separate.
+         if (fileId == null || fileId == "") {
+            merged.add(item)
+            continue
+         }
+         val first = firstByFileId[fileId]
+         if (first == null) {
+            firstByFileId[fileId] = item
+            merged.add(item)
+         } else {
+            updateItem(first, item)
+         }
+      }
+      return merged
    }
 
 
@@ -77,7 +108,8 @@
       updated : FcAttachmentItem
    ) {
       // Changes previous in place; any FcAttachmentItem fields not listed here keep their old
-      // values.
+      // values. parser relies on this too when mergeRepeatedFiles is on, so the fields listed
+      // here are the ones a merged item takes from a later entry.
       previous.attachmentModuleName = updated.attachmentModuleName
       previous.attachmentRecordId = updated.attachmentRecordId
       previous.moduleName = updated.moduleName
